The time label on each slot of the future-weather strip can only come from the shared time utility, chosen once by the "is today" flag at construction. A screen that needs other labels, such as custom hours or a different format, cannot supply them. Callers should be able to provide their own labels for the strip, and clear them again to return to the current behaviour. Existing callers must see no change.

Today `convert` picks the text for `tv_date_str` in one of two ways. If `isToday` is true it reads `timeUtil.getFutureTimeStrings()`, otherwise `timeUtil.getTimeStrings()`, and in both cases it indexes by `holder.getLayoutPosition()`. `isToday` is final and set in the constructor, so for a given adapter the label source is fixed to one of two global lists. Every other field in the row comes from the item itself. The time label is the only part a caller has no say over. That is the gap: an adapter built for some other time range, or one wanting different wording, has no way to change what the label column shows.

I want callers to be able to supply an explicit list of labels that overrides the `TimeUtil` sources, with a way back to the present behaviour. I will add a nullable list field with a setter and a getter. In `convert`, that list is checked first. If it is null or empty, the existing `isToday` branches run exactly as they do now. I considered a third constructor argument, but the adapter is already built with `(list, isToday)` by both known call sites, and the defaults-style constructor takes a mask. A setter leaves every constructor untouched and also lets labels change after the adapter is attached. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` gets from the RecyclerView adapter, so rows already on screen are rebound with the new text. Making `isToday` mutable instead would still only choose between the two `TimeUtil` lists, so it does not close the gap.

Edge cases. I treat an empty list the same as null, as a fallback to `TimeUtil`, so that clearing with an empty collection does not break every row. A non-empty custom list follows the same rule the existing code states for its own sources: it is indexed by layout position and must have at least as many entries as there are rows. A shorter list throws from `get`, as the `TimeUtil` paths would. I am not adding silent defaults that would hide a mismatch. The class header comment says `isToday` alone picks the source, so it has to mention the override. The comment inside `convert` about the layout position stays true as written. `maxTopValue`, `minTopValue` and the rest of the binding stay as they are.

For example, take three items with `isToday` false and no labels set. Row 1 shows `timeUtil.getTimeStrings()[1]`, both now and after the change. If a caller then calls `setTimeLabels` with "08:00", "11:00", "14:00", row 1 shows "11:00" whatever `isToday` is. Calling `setTimeLabels(null)`, or passing an empty list, brings back the `TimeUtil` label on the next bind.

A test should cover three things. With no labels set, both `isToday` values bind exactly the strings they bind today. With a custom list set, it wins over both flags. Null and empty both restore the default source. The Kotlin callers that build the adapter with `(list, isToday)` and call `setMaxTop`/`setMinTop` compile and behave unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one time slot of a future-weather strip: a time label, temperature, wind, air quality and
  * a weather icon. The isToday flag, fixed at construction, picks whether the label comes from
- * TimeUtil's future time list or from its time array. Either source is indexed by the row's layout
- * position.
+ * TimeUtil's future time list or from its time array, unless labels given through setTimeLabels
+ * take precedence. Whichever source is used is indexed by the row's layout position.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -55,6 +55,22 @@
         this.minTopValue = minTopValue;
     }
 
+    //自定义时间标签，为空时使用 TimeUtil 的时间
+    private List<String> customTimeLabels;
+
+    /**
+     * Overrides the time label of every row with the given list, indexed by layout position.
+     * Passing null or an empty list goes back to the labels chosen by isToday.
+     */
+    public final void setTimeLabels(List<String> labels) {
+        this.customTimeLabels = labels;
+        notifyDataSetChanged();
+    }
+
+    public final List<String> getTimeLabels() {
+        return customTimeLabels;
+    }
+
 
     private TimeUtil timeUtil = TimeUtil.INSTANCE;
     private WeatherStatusUtil weatherStatusUtil = WeatherStatusUtil.INSTANCE;
@@ -66,7 +82,9 @@
         // The layout position indexes the label source, so that list or array must hold at least
         // as many entries as there are rows, or the lookup throws.
         int dataIndex = holder.getLayoutPosition();
-        if(isToday){
+        if(customTimeLabels != null && !customTimeLabels.isEmpty()){
+            holder.setText(R.id.tv_date_str, customTimeLabels.get(dataIndex));
+        }else if(isToday){
             List<String> delayList = timeUtil.getFutureTimeStrings();
             holder.setText(R.id.tv_date_str,delayList.get(dataIndex));
         }else{
